The reconnect debugger action only ever looks at the first item in the selection. If I select several started portal servers that have lost their debugger, just one is reconnected and the rest are silently left alone. If the first item happens to be a stopped server, or not a server at all, the action is greyed out even though others in the selection could be reconnected. Please make it cover the whole selection: available whenever at least one selected portal server qualifies, and reconnecting each one that does. A failure on one server must not hold back the others.

The action is built around a single field of type IServer. selectionChanged takes getFirstElement from the selection, disables the action if that is not an IServer, and otherwise stores it and judges it alone. run then works on that one stored server. Nothing after the first element is ever looked at, so a selection of several servers is treated as if it were a selection of one, and the user gets no hint that the rest was dropped.

That has two visible consequences. When the first server qualifies, the action is enabled and reconnects only that one. When the first element does not qualify, the action is disabled whatever else is selected. The second case is the more puzzling, because whether the menu item is available depends on which element the selection happens to return first, and the user has no particular reason to think about that order.

The rules for a single server are sound and I want to keep them. The type id has to begin with the portal prefix, J2EEUtil.isServerStarted has to hold, and there must be either no behaviour from getAdapter yet or a behaviour that reports no attached debugger. What has to change is their scope. Today each rule ends by setting the enablement and returning, which only makes sense when there is exactly one candidate. Applied per element, a failed rule should mean that this server is passed over, and enablement should be decided once, after all elements have been examined.

So I keep a list of servers in place of the single field. selectionChanged goes over toArray on the same StructuredSelection, collects the servers that pass, and enables the action if the list is not empty. The obvious alternative is to demand that every selected server qualifies before enabling. I reject it because it keeps the awkwardness I want to remove: one stopped server among three would still block the other two. Storing the raw selection and filtering it in run is another option, but then the same rules would have to be evaluated in two places and could drift apart.

Take a selection of a stopped portal server followed by a started one with no debugger attached. Under the present code the first element is the stopped server, isServerStarted is false, and setEnabled(false) is the outcome. With the new code the stopped server is passed over, the started one goes into the list, and setEnabled receives true. Now take two started portal servers, both in debug mode and both without a debugger. At present the action is enabled but run touches only the first; afterwards run handles both, in the order the selection gives them.

In run, the existing body moves into a private method that takes one server, and run calls it for each entry. The check on server state and debug mode stays per server, which matters because selectionChanged still does not look at the launch mode. A started server in run mode can therefore still enable the action and is then skipped when it runs, exactly as a single one is now. I leave that alone, since changing when a lone server enables the action is a separate question. A CoreException from start is already swallowed inside that body, so with one call per server a failed start no longer has any bearing on the next one. I make the comment in that catch say so, because the swallowing now has a purpose someone might otherwise remove.

selectionChanged builds a new list each time and assigns it to the field, instead of clearing and refilling the existing one. Starting a server probably causes the servers view to refresh, and that could well lead to another selectionChanged while run is still going through its entries. Changing the list under that loop would risk a ConcurrentModificationException. With a fresh list, the loop carries on over the one it began with.

Looking at more elements also means meeting servers that were never examined before. The present code calls getServerType().getId() directly, and getServerType can return null when the type behind a server definition is not installed. Such a server sitting second in the selection does no harm today, but it would break selection handling once every element is visited. I therefore pass over an element without a server type in the same condition that passes over elements that are not servers. A lone server of that sort then simply disables the action.

For a single selected server with a known type, enablement comes out the same as before: the wrong id, a stopped server or an attached debugger disable it, and a missing behaviour or a detached debugger enable it. An empty selection yields an empty array and so a disabled action. One thing still has to be checked outside this class: the declaration that contributes the action may limit it to a single selected element, in which case that limit would need lifting for the wider selection to reach it.

Tests should pin down the mixed selection in both orders, since order is what decides the result today. They should also cover two qualifying servers both being started in debug mode with the reconnect flag set, a first server whose start throws CoreException while the second is still started, a selection in which nothing qualifies, and a qualifying server next to one with no server type.

@@ -1,11 +1,14 @@
 /*
- * Re-attaches the debugger to a started portal server. selectionChanged stores the first selected
- * IServer and enables the action only for server type ids beginning with
+ * Re-attaches the debugger to started portal servers. selectionChanged stores every selected
+ * IServer that qualifies and enables the action if there is one: server type ids beginning with
  * "com.ibm.etools.portal.server" that are started and have no debugger attached, or no behaviour
  * loaded yet. run marks the WAS server behaviour as a debug reconnect and then calls start in
  * debug mode.
  */
 package com.ibm.etools.portal.server.tools.common.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.ws.ast.st.common.core.internal.AbstractWASServerBehaviour;
 import com.ibm.ws.ast.st.core.internal.util.J2EEUtil;
@@ -21,11 +24,17 @@
 public class ReconnectDebugProcessAction extends
 		com.ibm.ws.ast.st.common.ui.internal.client.ReconnectDebugProcessAction {
 
-	private IServer server;
+	// The selected servers that qualify for a reconnect, in selection order.
+	private List<IServer> servers = new ArrayList<IServer>();
+
 		@Override
 	public void run(IAction action) {
-		if (server == null)
-			return;
+		for (IServer server : servers) {
+			reconnectPortalServer(server);
+		}
+	}
+
+	private void reconnectPortalServer(IServer server) {
 		// selectionChanged does not check the launch mode, so run re-checks both state and debug
 		// mode and does nothing otherwise.
 		if (server.getServerState() == IServer.STATE_STARTED && ILaunchManager.DEBUG_MODE.equals(server.getMode())) {
@@ -39,7 +48,7 @@
 				serverBehaviour.setIsReconnectDebugProcess(true);
 				server.start(ILaunchManager.DEBUG_MODE, new NullProgressMonitor());
 			} catch (CoreException e) {
-				// ignore
+				// ignore, so that the other selected servers are still reconnected
 			}
 			return;
 		}
@@ -51,41 +60,33 @@
 			action.setEnabled(false);
 			return;
 		}
-		Object o = ((StructuredSelection) selection).getFirstElement();
-		if (!(o instanceof IServer)) {
-			action.setEnabled(false);
-			return;
-		}
-		server = (IServer) o;
-		if (server != null) {
-			// A server type id passes only if it begins with the portal prefix below; any other id
-			// disables the action.
+		// Always a new list, because run may still be going through the previous one.
+		List<IServer> reconnectable = new ArrayList<IServer>();
+		for (Object o : ((StructuredSelection) selection).toArray()) {
+			// The server type is null when it is not installed
+			if (!(o instanceof IServer) || ((IServer) o).getServerType() == null) {
+				continue;
+			}
+			IServer server = (IServer) o;
+			// A server type id passes only if it begins with the portal prefix below; a server with
+			// any other id is passed over.
 			String serverID = server.getServerType().getId();
 			// we're only interested in portal servers
 			if (serverID == null || !serverID.startsWith("com.ibm.etools.portal.server")) {
-				action.setEnabled(false);
-				return;
+				continue;
 			}
 			if (J2EEUtil.isServerStarted(server)) {
 				// getAdapter may return null when the behaviour is not loaded yet, in which case
 				// the action stays enabled and run later uses loadAdapter instead.
 				AbstractWASServerBehaviour behaviour = (AbstractWASServerBehaviour) server
 				.getAdapter(AbstractWASServerBehaviour.class);
-				// No behaviour yet, so the action stays enabled
-				if (behaviour == null) {
-					action.setEnabled(true);
 				// If debugger already attached, no need to reconnect
-				} else if (!behaviour.isDebugAttached()){
-					action.setEnabled(true);
-				} else {
-					action.setEnabled(false);
+				if (behaviour == null || !behaviour.isDebugAttached()) {
+					reconnectable.add(server);
 				}
-				return;
 			}
-		    else {
-				action.setEnabled(false);
-				return;
-		    }
 		}
+		servers = reconnectable;
+		action.setEnabled(!reconnectable.isEmpty());
     }
 }
